The image folder picker builds its folder list only once, when the screen opens. If pictures are added or deleted while the user is on another screen, for example after taking a photo or after coming back from a folder's image list, the counts and cover images stay stale. Tapping a row then sends an out-of-date set of paths onward, and folders that have been emptied still appear. The list should refresh whenever the screen comes back to the foreground. It should also stay scrolled where the user left it rather than jumping back to the top.

Right now initData does everything in one pass. It reads the "from" and "size" extras, creates an ImageFileUtil, wires the back button, calls groupImagesByFolder, turns every group into a row map with "filecount", "imgpath" and "filename", and hands the rows to a new ImageFolderAdapter. The groups are kept in the folders field so that onItemClick can put folders.get(position) into the bundle as a Parcelable. onCreate calls initData exactly once, so folders and the adapter rows are a snapshot of the media on the device at the moment the screen was created.

That snapshot goes stale in ordinary use. This screen is opened from the goods screens to pick images, and from here the user goes into ImageListActivity for one folder and often comes back to try another. If a photo is taken or an image deleted in the meantime, this screen still shows the old "N张" count and the old cover path. The worse part is that onItemClick passes the old FileTraversal on. The next screen then gets a list of paths that may lack the new image or contain files that no longer exist. A folder whose last image was deleted still shows as a row, and its first path points at nothing.

The fix is to split the part that queries and builds the rows away from the one-time setup. Reading the extras, wiring the back button and registering the item click listener stay in initData and only need to happen once. The query and the adapter build move into a private loadFolders method. initData calls it once, and an onRestart override calls it again. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would query the media twice on the first launch. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from ImageListActivity or from another app.

To reuse the helper, the ImageFileUtil becomes a field instead of a local in initData. It is still created once with this as its context, and loadFolders uses the field. I considered creating a new one on each reload, but nothing suggests it carries state that needs resetting, so one instance is enough.

The folders field and the adapter rows must keep the same order, because onItemClick indexes folders by row position. loadFolders assigns folders and builds mData from that same list, and then sets the new adapter, so the two are always replaced together. No reload can leave folders from one query behind rows from another. The existing position < folders.size() check in onItemClick is still a sensible guard.

Scroll position is the other half of the request. ListView.setAdapter resets the list to its first row, so a reload on every return would throw away the user's place in a long folder list. Before querying, loadFolders records listView.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child yet. After setting the new adapter, it calls setSelectionFromTop with those values, but only when the row still exists, meaning the position is below mData.size(). On the very first load the list has no children, so the position is 0 and the offset is 0. The restore then lands at the top, which matches today's behaviour.

Here is an example. Say the device has folder Camera with 5 images and folder Download with 3, in that order, and the user has scrolled so that Download is the first visible row with a top of -20. They open Download, go back, take a photo into Camera elsewhere, and return. Today the Camera row still says "5张", and tapping it sends a FileTraversal with five paths. With the reload, the Camera row shows "6张" and its group holds six paths, and the list is restored to row 1 at offset -20.

Second example: every image in Download gets deleted. groupImagesByFolder builds each group from a path inside it, so Download probably disappears from the result. The new mData then has a single row. The saved first visible position of 1 is not below mData.size(), which is 1, so no restore is attempted. The list sits at the top with only Camera, and nothing indexes past the end.

Edge cases: groupImagesByFolder can return null, and the existing null check around the loop moves into loadFolders unchanged, so a null result still gives an empty adapter. onItemClick dereferences folders without a null check, but with an empty adapter there are no rows to click, so that does not change. loadFolders reads listView, and initViews runs before initData in onCreate, while onRestart only ever runs after onCreate. The ordering rule in the header comment still holds.

Nothing a caller passes changes. The extras "from" and "size" are still read with default 0 and forwarded unchanged, and the bundle keys "data", "from" and "size" stay as they are. The row map keys and the "张" suffix are copied across exactly, so ImageFolderAdapter receives the same data it does today. The only visible differences are the fresh data on return and the kept scroll position.

The header comment describes initData as a one-shot builder of the folder groups, so it needs a sentence about the reload on return to the foreground and the kept scroll position. The javadoc on folders should also say that it is replaced together with the adapter on each reload.

A test should start the activity against a fake media source, scroll to a later row, stop and restart the activity after changing the images, and check two things. The first is that the adapter rows and folders reflect the new counts and stay in the same order. The second is that the first visible position is restored when the row still exists and falls back to the top when it does not. A further check should confirm that clicking a row after the restart puts the refreshed group into the "data" extra.

@@ -4,7 +4,8 @@
  * the folder groups. It turns each group into a row map for ImageFolderAdapter and keeps the group
  * list, so onItemClick can pass the tapped group on as a Parcelable along with the unchanged
  * "from" and "size". initViews must run before initData, because initData uses the views it looks
- * up.
+ * up. The groups are read again whenever the activity comes back to the foreground, so images
+ * added or deleted meanwhile are reflected, and the list keeps its scroll position over the reload.
  */
 package com.syrilio.android.client.ui.goods.image;
 
@@ -28,9 +29,13 @@
     private ListView listView;
     /**
      * Folder groups in the same order as the adapter rows, so a row position indexes straight into
-     * this list.
+     * this list. It is replaced together with the adapter on every reload.
      */
     private List<FileTraversal> folders;
+    /**
+     * Source of the folder groups, kept so the list can be queried again on return.
+     */
+    private ImageFileUtil imageFileUtil;
     /**
      * Read from the intent extras with a default of 0 and only passed on to ImageListActivity, as
      * is size.
@@ -46,6 +51,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front.
+        loadFolders();
+    }
+
+    @Override
     protected void initViews() {
         TextView pageTitle = (TextView) findViewById(R.id.titlebar_tonglif_title);
         pageTitle.setText("图片选择");
@@ -56,9 +68,22 @@
     protected void initData() {
         from = getIntent().getIntExtra("from",0);
         size = getIntent().getIntExtra("size",0);
-        ImageFileUtil imageFileUtil = new ImageFileUtil(this);
+        imageFileUtil = new ImageFileUtil(this);
         //绑定事件
         backView.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+        loadFolders();
+    }
+
+    /**
+     * Queries the folder groups again and rebuilds the adapter rows from them, keeping the list
+     * scrolled to the same row when that row still exists.
+     */
+    private void loadFolders() {
+        // Remember where the list is scrolled to, so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         //获取按文件夹分类后的图片路径的数据源
         folders = imageFileUtil.groupImagesByFolder();
         //构造mData对象
@@ -80,7 +105,10 @@
         ImageFolderAdapter folderAdapter = new ImageFolderAdapter(this,mData);
         //绑定适配器
         listView.setAdapter(folderAdapter);
-        listView.setOnItemClickListener(this);
+        // setAdapter resets the list to the top; go back to the old row if it is still there.
+        if (firstVisible < mData.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 
 
